The settings tests only cover the paths where the user agrees. Declining the clear-cache question is never checked, so a regression that clears downloads or starts the cache service anyway would pass unnoticed. Backing out of the camera-upload folder picker is not covered either, although it is the easiest way to end up with upload half switched on. I want cases showing that declining the cache dialog keeps the cached file and starts no service, and that cancelling the picker leaves camera upload off with nothing sent to the upload service.

The class drives preferences by calling their listeners directly and then looking at dialogs, started services and stored settings. The shared helpers are `click`, which fires a preference's click listener and idles, and `confirm`, which finds a dialog by fragment tag, presses its positive button and idles. There is no matching helper for the negative button. The one place that declines a dialog, the mobile-data step of the camera upload test, fetches the dialog and presses `BUTTON_NEGATIVE` inline.

The gap is on the refusing side. `clearingCacheAsksThenEmptiesDownloadsAndThumbnails` checks that the first click only asks: the file survives and `peekNextStartedService()` is null. It then confirms straight away. Nothing shows what happens when the user says no. If the negative button were wired to the same handler as the positive one, the download cache would be wiped and no test would fail. The camera upload test has the same shape. It asserts that the switch stays off while the picker is open, but it only feeds back `RESULT_OK` with a `target_node_id` of 5. A cancelled picker is never delivered, so a result handler that switched upload on, or sent `START`, without checking the result code would go unnoticed.

To cover declines, I add a `decline` helper next to `confirm`, identical except that it presses `AlertDialog.BUTTON_NEGATIVE`. Repeating the two inline lines in a second test would work too, but the existing mobile-data step already does exactly this. With the helper, both call sites read the same way and "press no, then idle" lives in one place. The mobile-data step keeps its assertion that neither `mobile.isChecked()` nor `isCameraUploadMobile()` is true, so no check gets weaker. The file's opening comment says that `click` and `confirm` each call idle afterwards, so I extend that sentence to name `decline` as well.

The new cache test creates `downloads/7` the same way the existing test does and clears started services before the click. It then clicks `pref_download_cache_clear` and declines `clear_download_cache_fragment`. Afterwards the file must still exist and `peekNextStartedService()` must be null. Checking the service queue matters because `CacheService` does nothing until `runService` calls it. Checking the file alone would pass even if the service had been started, since the service never ran. An empty queue proves that nothing was asked to delete anything. I deliberately assert nothing about the thumbnails dialog. The confirming path shows a second dialog after the first, but whether declining the first one skips the second is a product decision, and I don't want to pin behaviour that isn't clearly intended.

The picker test grants `READ_EXTERNAL_STORAGE` like its neighbours, then calls the change listener with `true` and checks that `PickerActivity` was started. It clears started services and delivers `Activity.RESULT_CANCELED`. For the data I pass an empty `Intent` rather than null. A real cancel can carry null, but a handler that reads extras before checking the result code would then throw a NullPointerException, which is a separate concern from what this test pins down. After idling, `upload.isChecked()` and `isCameraUploadEnabled()` must both be false, and `cameraUploadActions()` must be empty.

Here are the two picker results side by side. With `RESULT_OK` and folder 5, the current test expects the switch on, folder id 5, and the actions `CONFIG_CHANGE_UPLOAD_FOLDER` then `START`. With `RESULT_CANCELED` and no extra, the new test expects the switch off, the stored setting off, and an empty list. `cameraUploadActions` drains the whole service queue and keeps only intents for `CameraUploadService`. An empty result therefore means no upload action at all, while unrelated services are still allowed.

For the cache dialog the comparison is similar. With `confirm` followed by `runService(CacheService.class)`, `downloads/7` disappears. With `decline`, `downloads/7` is still there and the queue holds no started service.

Edge cases I leave alone: the folder id after a cancel, which probably stays at its default but isn't promised anywhere, and whether `camera_upload_existing_fragment` appears. It shouldn't after a cancel, but asserting its absence would need a new lookup path that this file doesn't use. The new tests only read state the existing ones already read, so they don't depend on any unseen helper behaving differently.

@@ -2,8 +2,8 @@
  * Checks SettingsActivity preferences by calling their listeners directly and then reading
  * dialogs, started services, started activities and stored settings. setUp stores a token and a
  * server name before building the activity, because the screen shows the server name as a summary.
- * pref finds a preference in the fragment tagged "settings_fragment"; click and confirm each call
- * idle afterwards so posted dialogs and results are processed before the next assertion.
+ * pref finds a preference in the fragment tagged "settings_fragment"; click, confirm and decline
+ * each call idle afterwards so posted dialogs and results are processed before the next assertion.
  * cameraUploadActions drains the service queue, so each call sees only the services started since
  * the previous drain.
  */
@@ -81,6 +81,13 @@
         idle();
     }
 
+    private void decline(String tag) {
+        // The counterpart of confirm: the dialog is found by its fragment tag and only its
+        // negative button is pressed.
+        dialog(mActivity, tag).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void showsServerAndVersion() {
         assertEquals("https://files.test", pref("pref_server_info").getSummary());
@@ -119,6 +126,21 @@
         runService(CacheService.class);
         waitFor(() -> !new File(thumbnails, "7").exists());
         assertFalse(new File(thumbnails, "7").exists());
+    }
+
+    @Test
+    public void decliningCacheClearKeepsDownloads() throws Exception {
+        File downloads = new File(mApplication.getFilesDir(), "downloads");
+        downloads.mkdirs();
+        assertTrue(new File(downloads, "7").createNewFile());
+        shadowOf(mApplication).clearStartedServices();
+
+        click("pref_download_cache_clear");
+        decline("clear_download_cache_fragment");
+        // Saying no must keep the cached file and must not even start CacheService, since a
+        // started but not yet run service would also leave the file in place.
+        assertTrue(new File(downloads, "7").exists());
+        assertTrue(shadowOf(mApplication).peekNextStartedService() == null);
     }
 
     private List<String> cameraUploadActions() {
@@ -166,8 +188,7 @@
         TwoStatePreference mobile = (TwoStatePreference) pref("pref_camera_upload_mobile");
         mobile.getOnPreferenceChangeListener().onPreferenceChange(mobile, true);
         // Declining the mobile data dialog must leave both the switch and the stored setting off.
-        dialog(mActivity, "camera_upload_mobile_fragment").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        decline("camera_upload_mobile_fragment");
         assertFalse(mobile.isChecked() || mApplication.getSettings().isCameraUploadMobile());
 
         mobile.getOnPreferenceChangeListener().onPreferenceChange(mobile, true);
@@ -175,6 +196,23 @@
         assertTrue(mobile.isChecked() && mApplication.getSettings().isCameraUploadMobile());
         // contains is used because other actions may be sent with the mobile change.
         assertTrue(cameraUploadActions().contains("CONFIG_CHANGE_UPLOAD_MOBILE"));
+    }
+
+    @Test
+    public void cancellingFolderPickerLeavesCameraUploadOff() {
+        shadowOf(mApplication).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        TwoStatePreference upload = (TwoStatePreference) pref("pref_camera_upload");
+        upload.getOnPreferenceChangeListener().onPreferenceChange(upload, true);
+        Intent picker = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
+
+        shadowOf(mApplication).clearStartedServices();
+        // Backing out of the picker returns no folder, so nothing may be switched on or sent.
+        shadowOf(mActivity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(upload.isChecked());
+        assertFalse(mApplication.getSettings().isCameraUploadEnabled());
+        assertTrue(cameraUploadActions().isEmpty());
     }
 
     @Test
